A mail history record, a query and a desired-attributes selection all share one type, but the type can only carry those roles, not apply them. Once entries are in memory, narrowing them means another request or a hand-written null-aware comparison of every field. Let callers test a fetched entry against a query, reduce it to the desired fields, and do both over a list, in order and without altering the originals. Unset query fields must not restrict, and text compares literally. Callers should also be able to ask whether each field is set. Existing accessors, equality and hashing must stay unchanged.

The comment at the top of the class says that the same type appears as a result record and as the query and desired-attributes inputs of the get and get-iter requests. It also says that every element is optional, so any getter may return null. The class therefore has three roles, and null means something different in each. In a record it means the value is absent, in a query it means no restriction, and in a desired-attributes input it means the field is not wanted. Nothing in the accessors expresses that. They store a reference and hand it back.

The need shows as soon as a caller already holds entries. The get-iter response returns a list of this type from getAttributesList, and the destroy-iter request takes the same type through setQuery. A caller who wants to see which fetched entries a query describes has to send another request or write a null-aware comparison over eight fields. The second is easy to get wrong, and this class is the one place that knows all the fields.

Equality is no substitute. The class comment says equals and hashCode span all eight fields, so an unset field counts as a value in its own right. Take a record with node "node-a", seqNum 17 and message "disk failure", and a query with only node set to "node-a". Today equals gives false, because the query's seqNum and message are null and the record's are not. Loosening equals would be wrong as well: a partial match is not symmetric, so it cannot share a contract with hashCode.

So I give the record a separate matches method that takes the query. It looks only at fields the query sets and returns false at the first one that disagrees. For the example above, the node comparison succeeds, no other field is set on the query, and the answer is true. With the query's node changed to "node-b" the answer is false. A null query places no restriction, and neither does a query object with nothing set.

There is a choice when the query sets a field that the record lacks. That can easily happen, since a record may have been fetched with only some attributes. I treat it as a mismatch. A record without a node cannot be shown to belong to "node-a", and accepting it would be the more harmful mistake if the result then decides which entries get acted on.

Both operations keep asking whether a field is set, so each field gets a presence check next to its getter. These are public because a reader of a partial result has the same question. I name them with a has prefix rather than is, so that a bean-style tool does not take them for boolean properties. They carry no annotation, and the class comment says that annotated setters do the element mapping, so the wire format should not be affected.

The address list needs its own rule. Comparing lists with equals would demand the same addresses in the same order, which is too strict for someone looking for one recipient among several. I require instead that the record contain every address the query names, in any order. If the record holds addresses "a" and "b", a query for "b" matches and a query for "b" and "c" does not. Calling withMailAddress with no arguments yields an empty list, and an empty list in a query names nobody, so it accepts any record, even one whose list is null.

Presence and emptiness stay distinct for that field, though. An empty address list counts as set, because in a desired-attributes input the caller has deliberately put something there. Treating it as absent would make it impossible to ask for addresses without inventing one.

The drops field is a DateTime, and DateTime.equals takes the chronology, including its zone, into account. Two values for the same instant in different zones would then fail to match, which is surprising in a query. I compare them with isEqual, which looks at the instant alone. That method reads a null argument as the current time, so the record's own value is checked for presence first and the query's value is known to be set by then. The Long fields go through equals rather than ==, since two boxed values such as 2000 need not be the same object.

Message, message name and node are compared literally. The server side probably gives some characters in a query a special meaning, but I do not want to imitate that from here: a half-correct copy would agree with the server on simple queries and quietly differ on others. The documentation on the method says that wildcards and operators have no meaning locally, so a caller who needs them knows to send a request.

For the desired-attributes role I build a new record rather than clearing fields on the existing one. Clearing would destroy data that another holder of the same object may still need. The values in the desired object do not matter, only whether they are set. For a record with node "node-a", seqNum 17 and message "disk failure", a desired object with message set to an empty string yields a record whose message is "disk failure" and whose other fields are null. The address list is copied, so changing the reduced record's list leaves the source alone.

Node and seqNum get no special treatment when they are not asked for. I considered always keeping them, because together they probably identify an entry, but a result carrying fields nobody requested would contradict the plain rule. The documentation tells the caller to ask for them if the reduced record must still identify its entry. A null desired object keeps every field, matching the way a null query restricts nothing.

The list operation is a small static method that combines the two, and its order of steps matters. It tests the full record first and reduces it afterwards, so a caller can filter on node while keeping only the message. Doing it the other way round would strip the node and then reject everything. The result is a fresh list in the source order. The list itself must not be null; whether a response without entries can produce a null list still has to be checked by whoever passes one in.

Tests should pin down the node-only query that matches while equals is false, the query field missing from the record, and the empty and reordered address lists. They should also cover equal instants in different zones, large equal seqNum values, null query and null desired inputs, and a list selection that filters on a field it does not keep. One more should confirm that the source records and their address lists are unchanged afterwards. The existing setters, getters and with-methods keep their signatures and bodies, so present callers should notice nothing except the extra methods.

@@ -3,7 +3,9 @@
  * ems-mail-history-info onto a field. The same type appears as a result record and as the query
  * and desired-attributes inputs of the get and get-iter requests. Every element is marked
  * optional, so any getter may return null. Each field follows one pattern: an annotated setter, a
- * getter and chainable with-methods. equals and hashCode span all eight fields.
+ * getter, a presence check and chainable with-methods. equals and hashCode span all eight fields.
+ * matches, pickDesired and select apply the query and desired-attributes roles to records that
+ * are already in memory, without a further request.
  */
 package com.soltevo.ontap.api.ems;
 
@@ -45,6 +47,14 @@
         return this.dropsSincePreviousTime;
     }
 
+    /**
+     * Like the other presence checks: in a record the value is there, in a query it restricts the
+     * result, and in desired-attributes it asks for the field.
+     */
+    public boolean hasDropsSincePreviousTime() {
+        return this.dropsSincePreviousTime != null;
+    }
+
     public EmsMailHistoryInfo withDropsSincePreviousTime(DateTime dropsSincePreviousTime) {
         this.dropsSincePreviousTime = dropsSincePreviousTime;
         return this;
@@ -67,6 +77,20 @@
     }
 
     /**
+     * An empty list counts as set; only null counts as absent.
+     */
+    public boolean hasMailAddress() {
+        return this.mailAddress != null;
+    }
+
+    /**
+     * Order plays no part, and an empty list of wanted addresses is always satisfied.
+     */
+    private boolean containsAddresses(List<String> wanted) {
+        return wanted.isEmpty() || (hasMailAddress() && this.mailAddress.containsAll(wanted));
+    }
+
+    /**
      * Keeps the passed list reference as is, without copying it.
      */
     public EmsMailHistoryInfo withMailAddress(List<String> mailAddress) {
@@ -96,6 +120,10 @@
         return this.message;
     }
 
+    public boolean hasMessage() {
+        return this.message != null;
+    }
+
     public EmsMailHistoryInfo withMessage(String message) {
         this.message = message;
         return this;
@@ -117,6 +145,10 @@
         return this.messageName;
     }
 
+    public boolean hasMessageName() {
+        return this.messageName != null;
+    }
+
     public EmsMailHistoryInfo withMessageName(String messageName) {
         this.messageName = messageName;
         return this;
@@ -135,6 +167,10 @@
         return this.node;
     }
 
+    public boolean hasNode() {
+        return this.node != null;
+    }
+
     public EmsMailHistoryInfo withNode(String node) {
         this.node = node;
         return this;
@@ -156,6 +192,10 @@
         return this.previousTime;
     }
 
+    public boolean hasPreviousTime() {
+        return this.previousTime != null;
+    }
+
     public EmsMailHistoryInfo withPreviousTime(Long previousTime) {
         this.previousTime = previousTime;
         return this;
@@ -178,6 +218,10 @@
         return this.seqNum;
     }
 
+    public boolean hasSeqNum() {
+        return this.seqNum != null;
+    }
+
     public EmsMailHistoryInfo withSeqNum(Long seqNum) {
         this.seqNum = seqNum;
         return this;
@@ -194,6 +238,10 @@
 
     public Long getTime() {
         return this.time;
+    }
+
+    public boolean hasTime() {
+        return this.time != null;
     }
 
     public EmsMailHistoryInfo withTime(Long time) {
@@ -241,4 +289,93 @@
                 .append(this.time)
                 .toHashCode();
     }
+
+    /**
+     * Tells whether this record satisfies the query. Only fields set in the query are compared, so
+     * a null query or one with no field set accepts every record. A field that the query sets and
+     * this record lacks is a mismatch. The record must contain every address the query names. Text
+     * is compared literally; wildcards and other query operators have no meaning here.
+     */
+    public boolean matches(EmsMailHistoryInfo query) {
+        if (query == null) {
+            return true;
+        }
+
+        // Compared as instants, so the time zone of either value plays no part.
+        if (query.hasDropsSincePreviousTime() && !(hasDropsSincePreviousTime()
+                && this.dropsSincePreviousTime.isEqual(query.dropsSincePreviousTime))) {
+            return false;
+        }
+        if (query.hasMailAddress() && !containsAddresses(query.mailAddress)) {
+            return false;
+        }
+        if (query.hasMessage() && !query.message.equals(this.message)) {
+            return false;
+        }
+        if (query.hasMessageName() && !query.messageName.equals(this.messageName)) {
+            return false;
+        }
+        if (query.hasNode() && !query.node.equals(this.node)) {
+            return false;
+        }
+        if (query.hasPreviousTime() && !query.previousTime.equals(this.previousTime)) {
+            return false;
+        }
+        if (query.hasSeqNum() && !query.seqNum.equals(this.seqNum)) {
+            return false;
+        }
+        return !query.hasTime() || query.time.equals(this.time);
+    }
+
+    /**
+     * Returns a new record holding only the fields that are set in desired, whatever their values
+     * there; null keeps every field. This record is left unchanged and its address list is copied.
+     * Ask for node and seqNum too if the result must still identify its entry.
+     */
+    public EmsMailHistoryInfo pickDesired(EmsMailHistoryInfo desired) {
+        boolean all = desired == null;
+        EmsMailHistoryInfo picked = new EmsMailHistoryInfo();
+
+        if (all || desired.hasDropsSincePreviousTime()) {
+            picked.dropsSincePreviousTime = this.dropsSincePreviousTime;
+        }
+        if ((all || desired.hasMailAddress()) && hasMailAddress()) {
+            picked.mailAddress = new ArrayList<>(this.mailAddress);
+        }
+        if (all || desired.hasMessage()) {
+            picked.message = this.message;
+        }
+        if (all || desired.hasMessageName()) {
+            picked.messageName = this.messageName;
+        }
+        if (all || desired.hasNode()) {
+            picked.node = this.node;
+        }
+        if (all || desired.hasPreviousTime()) {
+            picked.previousTime = this.previousTime;
+        }
+        if (all || desired.hasSeqNum()) {
+            picked.seqNum = this.seqNum;
+        }
+        if (all || desired.hasTime()) {
+            picked.time = this.time;
+        }
+        return picked;
+    }
+
+    /**
+     * Applies matches and then pickDesired to each record, keeping the order of the list. The query
+     * sees the full record, so it may restrict fields that desired leaves out. The list must not be
+     * null; it and its records are left unchanged.
+     */
+    public static List<EmsMailHistoryInfo> select(List<EmsMailHistoryInfo> records,
+            EmsMailHistoryInfo query, EmsMailHistoryInfo desired) {
+        List<EmsMailHistoryInfo> selected = new ArrayList<>();
+        for (EmsMailHistoryInfo entry : records) {
+            if (entry.matches(query)) {
+                selected.add(entry.pickDesired(desired));
+            }
+        }
+        return selected;
+    }
 }
